Repeated taps or updates are handled badly by the fade helpers and the inbox opener. Calling `animateHide` again while a view is still fading out starts the fade over, so a stream of calls less than 250 ms apart keeps the view in the layout indefinitely; `animateShow` restarts its fade-in the same way. Calling `loadInbox` twice stacks a second inbox on top of the first, and the user has to close both. A repeated request should let the fade already running finish on time, and should leave an open inbox alone. Reversing a fade midway must still work.

The three functions share one weakness: none of them checks whether the work it is asked for is already under way. `animateHide` only returns early when the view is not `VISIBLE`, and a view that is fading out stays `VISIBLE` until the end action sets it to `GONE`. A second call therefore passes that check, cancels the running animator and starts a new one with the full `ANIMATION_DURATION`. Cancelling also discards the pending end action, so the removal from the layout is postponed each time.

Take calls to `animateHide` at 0, 200 and 400 ms on a fully opaque view. Under the present lines the fade has brought alpha down to roughly 0.1 at 200 ms, then restarts from there with another 250 ms to run, and restarts once more at 400 ms. The view becomes `GONE` at about 650 ms. For most of that time it is almost transparent, yet it still takes up space and can still receive touches. With the new lines the call at 200 ms returns at once, the first fade ends at about 250 ms, and the call at 400 ms finds the view already `GONE`.

`animateShow` has the milder form of the same problem. It cancels unconditionally and then animates to alpha 1 with a fresh 250 ms, so repeated calls stretch the fade-in and leave the view translucent for longer than intended. This matters because `MainActivity` uses this pair on `bottomPotentialReturnBar`, which probably changes state several times in quick succession.

To recognise a repeat I need to know which alpha a view is currently heading for, and the view itself does not tell me. Its visibility is `VISIBLE` in both directions, and an intermediate alpha says nothing about direction. I therefore record the target alpha per view while a fade runs. The record has to live in the companion object, because callers write `Utils().animateHide(...)` and get a new instance each time, so an instance field would always be empty. A `WeakHashMap` keyed by the view, holding only a `Float`, does not keep a destroyed activity's views in memory. A view tag would be the other natural place, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be in use.

Both directions then go through one private helper, `fadeTo`. It returns if the view is already fading to the requested alpha. Otherwise it cancels whatever is running, records the new target and starts the animation. Since the comparison is on the target, a show during a fade-out is not mistaken for a repeat: the recorded value is 0 and the requested value is 1, so the fade-out is cancelled and the view fades back in from its current alpha. A hide during a fade-in works the same way in reverse.

The record must never outlive the animation, or a later hide would be ignored for good. The end action is not enough to clear it, because `ViewPropertyAnimator` skips that action after a cancel. An animator listener's `onAnimationEnd` is called in both cases, so I clear the entry there and leave the switch to `GONE` in the end action, where a cancelled fade-out still cannot trigger it. The order inside `fadeTo` matters too: `cancel()` calls the old listener synchronously, so the new target has to be stored after the cancel and not before.

One case in `animateShow` needs care. If other code sets the view to `GONE` in the middle of a fade-in, the record still says 1, and a following show must not be treated as a repeat. The branch for a view that is not visible therefore keeps its own `cancel()`, which clears the record before alpha is reset to 0 and the view is made visible. The fade then starts from the beginning as it does today.

`loadInbox` creates a new `InboxNotificationFragment` on every call and shows it with a fixed tag, but never looks that tag up. Two calls thus give two inboxes on the same fragment manager. Looking for the tag first is sufficient, and it also covers an inbox that the fragment manager has restored after a configuration change. A boolean flag would have to be reset on dismissal, which this code does not observe.

The lookup has one limit. `show` commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps arrive as separate events, by which time the first commit has normally run. I prefer that to forcing pending transactions, which throws if one is already executing.

Tests should pin down that a second `animateHide` halfway through does not delay `GONE`, and that alpha is back at 1 afterwards. They should also check that a show during a fade-out ends visible at alpha 1, that a hide still works after outside code has cancelled an earlier fade, and that two separate `loadInbox` calls leave one fragment under the tag.

@@ -1,5 +1,7 @@
 package com.evlevel.za.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
@@ -12,11 +14,19 @@
 import androidx.annotation.ColorInt
 import com.evlevel.za.classes.GetContext
 import com.ralnerel.ralnerel_notification.ui.inbox.InboxNotificationFragment
+import java.util.WeakHashMap
 
 class Utils {
 
     companion object {
         private const val ANIMATION_DURATION = 250L
+        private const val INBOX_TAG = "InboxNotificationFragment"
+
+        /**
+         * The alpha each view is being faded to while its fade runs. Shared by all instances,
+         * since callers create a new Utils per call. Main thread only.
+         */
+        private val runningFades = WeakHashMap<View, Float>()
 
         /**
          * Sizes a dialog's window: 60% of the screen width on tablets, the full width on phones.
@@ -68,34 +78,57 @@
 
     /**
      * Fades the view out, then removes it from the layout.
+     * A fade-out that is already running is left to finish.
      */
     fun animateHide(view: View) {
         if (view.visibility != View.VISIBLE) return
-        view.animate().cancel()
-        view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
+        fadeTo(view, 0f) {
             view.visibility = View.GONE
             view.alpha = 1f
-        }.start()
+        }
     }
 
     /**
      * Shows the view and fades it in.
+     * A fade-in that is already running is left to finish.
      */
     fun animateShow(view: View) {
-        view.animate().cancel()
         if (view.visibility != View.VISIBLE) {
+            view.animate().cancel()
             view.alpha = 0f
             view.visibility = View.VISIBLE
         }
-        view.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+        fadeTo(view, 1f)
     }
 
     /**
-     * Opens the notification library's inbox over the activity in front.
+     * Fades the view from its current alpha to the target, replacing a fade to another target.
+     * onFinished is not called if the fade is cancelled.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, onFinished: () -> Unit = {}) {
+        if (runningFades[view] == targetAlpha) return
+        // Cancelling clears the old entry, so the new one must be stored afterwards.
+        view.animate().cancel()
+        runningFades[view] = targetAlpha
+        view.animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, unlike the end action.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFades.remove(view)
+                }
+            })
+            .withEndAction(onFinished)
+            .start()
+    }
+
+    /**
+     * Opens the notification library's inbox over the activity in front,
+     * unless that activity already shows it.
      */
     fun loadInbox() {
         val activity = GetContext.context ?: return
-        InboxNotificationFragment.newInstance()
-            .show(activity.supportFragmentManager, "InboxNotificationFragment")
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(INBOX_TAG) != null) return
+        InboxNotificationFragment.newInstance().show(fragmentManager, INBOX_TAG)
     }
 }
